A filter chip shows that it is selected only by making its tick image visible. Someone using a screen reader hears the filter's value but is given no checked or unchecked state, so an active filter and an inactive one can sound the same. Please have each chip report to accessibility services that it can be checked, and whether it currently is, always in agreement with the tick, including after the selection changes or a chip is reused for another filter. The visible label, the spoken filter value and the tick itself should stay as they are.

When an entry is bound, the chip gets three things: displayName as the visible text, filterValue as the content description, and a tick image that is VISIBLE when isSelected is true and GONE otherwise. Selection therefore reaches the user only through that image. The description is the same filterValue in both cases, so nothing set in this bind tells an accessibility service that the chip is something that can be on or off, let alone which it is.

An entry with displayName "Drama", filterValue "drama" and isSelected true makes this concrete. Today the bind gives the text "Drama", the description "drama" and a visible tick. With isSelected false it gives the same text and the same description, and the tick is GONE. With the new behaviour those values are unchanged, but the chip's node also says checkable true in both cases, with checked true in the first and false in the second. A screen reader can then speak the state in its own wording and in the user's language.

The obvious alternative is to append a word such as "selected" to the content description. I don't want that: it changes a value the task wants kept, it needs a translated string, and it hides a state inside free text. Calling setSelected on the chip is also tempting, but that flag feeds drawable states and might alter how the chip looks, and it says "selected" in a sense a TV list can easily confuse with focus. The platform already has a checkable and checked pair on AccessibilityNodeInfo, which is exactly what a tick means, so I fill that in through a View.AccessibilityDelegate.

The delegate belongs on the chip rather than on the text or the tick, because the chip is the focusable element that a reader lands on. I install it once, when the holder is constructed, and let it read a property on the holder instead of capturing an entry. Holders are reused, so a captured entry would go stale; a property written each time an entry is bound cannot. Both overrides call super first, so whatever the view normally reports is kept and only the checked information is added. I fill in the event as well as the node, since services may look at either, and the two should never disagree.

Inside the bind I set the property just before the tick's visibility is changed. If that visibility change prompts a service to look at the chip again, it already finds the new value. A selection change needs no separate path: bindItems already has the row's adapter rebind the changed entry, and that rebind now refreshes the checked state together with the tick. Both come from the same item.isSelected, so they agree by construction.

There is one thing to check outside this class. A view holds a single accessibility delegate, so if FilterButtonView installs one of its own, this would replace it; that is probably not the case for a simple chip, but it is worth a look. For callers nothing moves: PCDTVFragment builds the presenter with just the fragment, and the constructor keeps that shape. The two comments that describe what a rebind does and what accessibility services read need to mention the state too, otherwise they would be incomplete.

A test should bind a selected entry, ask the chip for its node info and expect checkable and checked both true, then bind an unselected entry to the same holder and expect checkable true with checked false. That second step is the one that matters, as it covers reuse. The same test can confirm that the description still equals filterValue and that the tick goes from VISIBLE to GONE. An event initialised by the chip should carry the same checked value as the node.

@@ -2,12 +2,15 @@
  * Presents filter choices as focusable FilterButtonView chips, each showing a PcdFilterData's
  * display name and a tick when it is selected. The holder extends PcdRowViewHolder with the screen
  * as listener. Its bindItems override asks the row's adapter to rebind one changed entry, so a
- * selection change redraws that chip's tick.
+ * selection change redraws that chip's tick. The holder also reports the selection to accessibility
+ * services as the chip's checked state, which the same rebind keeps in step with the tick.
  */
 package app.tv.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import com.symerex.client.connect.core.log.EventLogger
@@ -38,8 +41,10 @@
         if (item is PcdFilterData) {
             val filterCardViewHolder = viewHolder as ButtonFilterViewHolder
             filterCardViewHolder.filterView.filterTextView.text=item.displayName
-            // The display name is shown, while filterValue is what accessibility services read.
+            // The display name is shown, while filterValue is the text accessibility services read.
             filterCardViewHolder.filterView.filterTextView.contentDescription=item.filterValue
+            // Set before the tick changes, so a service that looks again finds the new state.
+            filterCardViewHolder.isTicked = item.isSelected
             if (item.isSelected) filterCardViewHolder.filterView.tickImageView.visibility = View.VISIBLE
             else filterCardViewHolder.filterView.tickImageView.visibility = View.GONE
         } else {
@@ -51,6 +56,28 @@
     }
 
     inner class ButtonFilterViewHolder(val filterView: FilterButtonView) : PcdRowViewHolder(filterView, this@ButtonFilterPresenter.screen) {
+        /**
+         * Whether the bound entry is selected. It is set each time an entry is bound and read when
+         * accessibility services ask for the chip's state, so a reused chip reports its new entry.
+         */
+        var isTicked: Boolean = false
+
+        init {
+            // The tick is only an image, so the chip itself is described as a checkable item.
+            filterView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isTicked
+                }
+            })
+        }
+
         override fun bindItems(item: PcdFilterData?, row: Row?, list: java.util.ArrayList<PcdFilterData>) {
             if (item != null) {
                 // Finds the entry's position by equality in list and notifies that one position
